The configuration page offers the project's available fields and link types as labelled choices, but the page holder hands them out in whatever order the supplied map happens to iterate. With an ordinary hash map that looks random to the person choosing, and it can shift when an entry is added. Both should read alphabetically by label, ignoring case, with entries that share a label in a fixed order. No entry may be lost, and a map set to null must still read as null. It is acceptable that changing a map read from the holder no longer changes the holder itself.

The holder keeps two lookup maps whose values are labels: availableFields, a map from string to string, and linkTypes, a map from Long to string. Both start as a HashMap, and each getter simply returns the field. Whatever iteration order the stored map has is therefore the order any reader sees, and nothing in the class says what that order is or should be.

The controller builds the page object and passes in a field list and a set of link types, and ConfigurationPage then exposes the finished object. I infer that both maps are probably plain hash maps and that the page probably walks them to fill selection lists. If so, the user sees bucket order, which follows key hashes and table size and has no relation to the text on screen.

Link types make this easy to work through. Take a HashMap of default capacity with 2 mapped to "Blocks" and 17 mapped to "Relates to". Key 17 lands in bucket 1 and key 2 in bucket 2, so today getLinkTypes yields "Relates to" before "Blocks". Under the new getter the entries are ordered by label, so "Blocks" comes first and "Relates to" second, with each label still under its own key.

For fields, suppose the supplied map iterates as "summary" to "Summary", "fixVersions" to "fix version", "assignee" to "Assignee". The present getter passes on exactly that sequence. The new one gives "Assignee", "fix version", "Summary". Ignoring case matters here: a plain string comparison would put "fix version" after "Summary", because lowercase letters sort after uppercase ones, and that would look like a mistake to a reader.

Two fields can plausibly carry the same label, especially custom ones. If I compared labels alone, such a pair would fall back to the order of the source map, which is the very thing I want to stop depending on. So I break ties on the key, in natural order. A case-insensitive comparison also treats "Team" and "team" as equal, and the same tie-break settles that pair.

A tempting shortcut is a TreeMap. On keys it would order by identifier, which the user does not choose by. With a comparator that looks at labels it would treat two equally labelled entries as one key and drop a field, unless the tie-break were built in as well, and its lookups would then depend on the labels. Sorting a list of entries and copying them into a LinkedHashMap keeps every entry and leaves get working on keys as usual.

I also have to choose between sorting when the map is set and sorting when it is read. Sorting in the setter would freeze the contents at that moment, so a caller that fills its map after handing it over would silently lose the later entries. I have not checked whether the controller ever does that. Sorting in the getter avoids the question: the given reference is still stored, and each read reflects what that map holds at the time.

The price is on the reading side. The class comment currently promises that edits made through a returned map show up in the object, and for these two getters that stops being true, because each call builds a fresh map. I think that is the better trade, since the getters probably serve only the page output. It still has to be checked that nobody writes through getAvailableFields or getLinkTypes. The comment must state the exception plainly, or the next person will rely on the old promise.

Nulls need care so that this stays a change of order only. The class comment says that passing null stores null, and the getters then return null; the new code keeps that by returning null for a null map. A HashMap also accepts null labels and null keys, and a bare case-insensitive comparator would throw on a null label. Wrapping both comparators with nullsLast puts null labels at the end and a null key last among entries with the same label, so a map that can be read today can still be read.

I leave the other collections alone. Servers, select types and synchronisation models are lists of view models, or a plain collection of them, and the value-mapping lists may well carry an order that means something, priorities for instance. Sorting those would be a guess. The two label maps are the only members where a single string per entry is clearly the thing to sort by, and the small generic helper covers both key types because String and Long are each comparable to themselves.

There is one limit on the consumer side. If the page receives link types as a JSON object and walks it in a script, integer-like keys are enumerated in ascending numeric order whatever order they were written in. In that case the ordering from this class helps the field list but not the link types, and the page would need its own step. How the page reads the map still has to be checked; a server-side template would simply follow the order of the map.

A test should pin down the iteration order rather than map equality, since two maps with the same entries are equal in any order. I would cover the link type example above, mixed-case field labels, two keys sharing one label with both present and in key order, a null label coming last, and null in giving null out. One further case should add an entry to the source map after the setter call and find it in its sorted place on the next read.

@@ -3,15 +3,19 @@
  * lookup maps for fields and link types, servers, a Configuration, select types, value-mapping
  * helper lists and synchronisation models. Every collection starts empty and the Configuration
  * starts as a new instance, so an object read before any setter gives empty values, not null.
- * Getters hand back the held collections themselves and setters store the given reference, so
- * edits made through a returned map or list show up in this object. No setter checks its argument,
- * so passing null stores null.
+ * Setters store the given reference. Getters hand back the held collections themselves, so edits
+ * made through a returned collection show up in this object, with two exceptions: the available
+ * fields and the link types are choices offered by label, so their getters build a new map on each
+ * call, ordered by label, and edits made to that map stay in it. The other collections keep the
+ * order they were given. No setter checks its argument, so passing null stores null.
  */
 package org.bravibex.tm.plugin.zalmetec.controller.dto;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,15 @@
 	 * Primitive long, so it reads 0 until setProjectId is called.
 	 */
 	private long projectId;
+	/**
+	 * Field labels by field key, in whatever order the given map has; the getter puts them in
+	 * label order.
+	 */
 	private Map<String, String> availableFields = new HashMap<>();
+	/**
+	 * Link type labels by id, in whatever order the given map has; the getter puts them in label
+	 * order.
+	 */
 	private Map<Long, String> linkTypes = new HashMap<>();
 	private Collection<RestThirdPartyServer> servers = new ArrayList<>();
 	private Configuration configuration = new Configuration();
@@ -66,16 +78,24 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Gives the fields ordered by label, ignoring case. The result is a new map on each call, so
+	 * changing it does not change this object.
+	 */
 	public Map<String, String> getAvailableFields() {
-		return availableFields;
+		return sortByLabel(availableFields);
 	}
 
 	public void setAvailableFields(Map<String, String> availableFields) {
 		this.availableFields = availableFields;
 	}
 
+	/**
+	 * Gives the link types ordered by label, ignoring case. The result is a new map on each call,
+	 * so changing it does not change this object.
+	 */
 	public Map<Long, String> getLinkTypes() {
-		return linkTypes;
+		return sortByLabel(linkTypes);
 	}
 
 	public void setLinkTypes(Map<Long, String> linkTypes) {
@@ -105,4 +125,28 @@
     public void setSelectTypes(List<JiraSelectTypeModel> selectTypes) {
         this.selectTypes = selectTypes;
     }
+
+	/**
+	 * Copies the entries into a map that iterates by label, ignoring case. Entries with the same
+	 * label follow the order of their keys, and null labels come last. A null map gives null.
+	 */
+	private static <K extends Comparable<K>> Map<K, String> sortByLabel(Map<K, String> labels) {
+		if (labels == null) {
+			return null;
+		}
+
+		Comparator<Map.Entry<K, String>> byLabel =
+				Map.Entry.comparingByValue(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		Comparator<Map.Entry<K, String>> byKey =
+				Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<K>naturalOrder()));
+
+		List<Map.Entry<K, String>> entries = new ArrayList<>(labels.entrySet());
+		entries.sort(byLabel.thenComparing(byKey));
+
+		Map<K, String> sorted = new LinkedHashMap<>();
+		for (Map.Entry<K, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
 }
